There is no clean way to take a single card out of the list, or put one back, without rebinding everything. Each row's click and delete callbacks report the index the row had when it was bound. So if a host removes one card and animates that single row away, every row below it keeps reporting its old index. The next click or delete then points at the wrong card, or past the end of the list. The list needs in-place removal and reinsertion (for example, to undo a delete), and the callbacks must always report the row's current position.

The adapter binds each `BankInfo` row and reports clicks to two host callbacks. For a plain click, the anonymous listener closes over the `final int position` parameter of `onBindViewHolder`. For the delete button, `setTag(position)` stores the index, and the click handler reads it back with `(Integer) v.getTag()`. In both cases the number is fixed at bind time. The existing comment says so openly: rows must be rebound after inserts or removals for the index to stay accurate.

That is the gap. The natural way to delete a card from a `RecyclerView` is to remove it from the list and call `notifyItemRemoved`. That call does not rebind the surviving rows. It only shifts them. So with cards A, B and C at positions 0, 1 and 2, removing B moves C's row up to position 1. C's click listener still calls `onClick(2)`, and its delete button still carries tag 2. A host that then does `cards.get(2)` on a list of size 2 gets an `IndexOutOfBoundsException`. The only safe path today is `notifyDataSetChanged`, which rebinds everything and loses the removal animation. The adapter also has no method of its own for removing or reinserting a card. Every host has to reach into the list it passed in and pick the right notify call itself.

I want two things. The adapter should offer removal and reinsertion that keep the row animations. And both callbacks should report where the row is now, not where it was when bound. The second is what makes the first safe. Without it, a `removeItem` method would simply make the stale-index bug easier to hit.

For the live position, the holder already knows its place. `getAdapterPosition()` returns the row's position in the adapter after any pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data is invalid. I make the holder parameter `final` so both anonymous listeners can capture it. At click time they read `holder.getAdapterPosition()` instead of the bound index or the tag. If the result is `NO_POSITION`, the click is dropped. That happens when a user taps a row while it animates out, and there is then no card to report. With this, the tag is no longer needed, so I stop setting it. Nothing in these lines reads it apart from the handler I am rewriting.

The bind-time `position` is still used where it is right to use it: to pick the card for the number, the logo and the `isShow` check. A shifted row still shows the same card, so reading the card at bind time is correct. Only the index reported later needed to change. Because of that, `removeItem` only needs `notifyItemRemoved` and not `notifyItemRangeChanged`: the shifted rows show the same content, and their listeners now resolve their position live. That keeps the animation without extra rebinds.

`removeItem(int position)` removes the card from `bankCards`, notifies the removal, and returns the removed `BankInfo`. Returning it lets a host offer undo. `insertItem(int position, BankInfo card)` adds the card back and calls `notifyItemInserted`. A position equal to the current count appends, just as `List.add(int, E)` does. Out-of-range positions throw `IndexOutOfBoundsException` from the list, which is the same failure a host would get today by calling the list directly. I document that rather than adding silent bounds checks that would hide caller bugs.

An important detail is that the adapter keeps the very list it was given. It never copies it. So `removeItem` also changes the host's list. This is probably what hosts want: one activity passes its `cards` list and another its `creditCards` list, and both probably keep using those for lookups by position. After `removeItem(1)`, the host's list and the adapter agree on indices. I say this in the method's doc so nobody is surprised. I also note on the delete interface that the adapter does not remove anything by itself. A listener that deletes the card should call `removeItem` with the position it was given.

Other approaches are possible, but I prefer this one. A host could keep calling `notifyDataSetChanged`. That works but throws away animations and any scroll-stable behaviour. The adapter could instead rebind a range after each removal. That would keep the bind-time capture, but at the cost of extra binds, extra Glide loads and flicker, and it still breaks if a host makes its own structural notify calls. Reading the position from the holder fixes the cause rather than patching over it.

Several things stay the same. The null-check behaviour of both listeners does not change. The item click listener is still attached only when set before binding, and the delete listener is still called without a null check. `getItemCount`, the constructor and the listener setters keep their signatures. Existing call sites that construct the adapter and set a click listener compile and behave as before, except that the indices they receive are now correct after structural changes.

Here is a worked example with cards A, B, C. Today, `removeItem` does not exist. Suppose the host removes B from its list and calls `notifyItemRemoved(1)`. Tapping C then calls `onClick(2)`, and tapping C's delete button calls `onDelete(2)`. After the change, `removeItem(1)` returns B and leaves A, C. Tapping C calls `onClick(1)` and `onDelete(1)`. Then `insertItem(1, B)` restores A, B, C. C's row shifts to 2, and tapping it reports 2. A tap landing on B's row during its removal animation reports nothing.

A test should cover the following. After removing a middle item, the shifted row's click and delete callbacks receive the new index. `removeItem` returns the removed card and shrinks both the adapter count and the caller's list. `insertItem` at the count appends. A click on a holder whose adapter position is `NO_POSITION` does not invoke either listener. The header comment and the two inline comments that describe bind-time capture also need updating, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * Glide, with a placeholder until the image arrives. The host registers click and delete callbacks
  * through the two setters, and both report the row's adapter position. A delete button appears
  * only on entries whose isShow flag is set, so changing those flags and notifying the adapter
- * changes which rows offer deletion.
+ * changes which rows offer deletion. Single cards can be removed or put back in place with row
+ * animations, and both callbacks report the row's current position rather than the one it had
+ * when it was bound.
  */
 package com.raltalia.pay.moudle.adapter;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CreditCardViewHolder holder, final int position) {
+    public void onBindViewHolder(final CreditCardViewHolder holder, int position) {
         String code = bankCards.get(position).getCreditCard();
         holder.cardNumber.setText(ImageUrlUtil.formatCardNumber(code));
         Glide.with(mContext).load(bankCards.get(position).getCreditLogo()).placeholder(R.mipmap.mayixiaka).into(holder.logo);
@@ -49,21 +51,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the index captured at bind time, so rows must be rebound after
-                    // inserts or removals for it to stay accurate.
-                    itemClickListener.onClick(position);
+                    // Reads the holder's live adapter position, so the index stays correct after
+                    // removeItem or insertItem shift the row without rebinding it. NO_POSITION
+                    // means the row is being removed, and the click is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(current);
+                    }
                 }
             });
         }
         if (bankCards.get(position).isShow()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The position is stored as a tag and read back on click, so a recycled button reports
-            // the position from its latest bind.
-            holder.deleteButton.setTag(position);
+            // The position is read from the holder on click, so a recycled or shifted row reports
+            // where it sits now rather than where it was bound.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no card left to report.
+                        return;
+                    }
                     // Called without a null check, so a delete listener must be set before any row
                     // shows its button.
                     itemDeleteListener.onDelete(position);
@@ -79,6 +88,33 @@
     @Override
     public int getItemCount() {
         return bankCards.size();
+    }
+
+    /**
+     * Removes the card at the given position and animates its row out. The adapter shares the
+     * list passed to its constructor, so the caller's list loses the card as well. Rows below
+     * shift up without a rebind; their callbacks still report their new positions.
+     *
+     * @param position index of the card to remove; out-of-range values throw
+     *                 IndexOutOfBoundsException from the list
+     * @return the removed card, which can be passed to insertItem to undo the removal
+     */
+    public BankInfo removeItem(int position) {
+        BankInfo removed = bankCards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a card at the given position and animates its row in. A position equal to
+     * getItemCount() appends. The caller's list receives the card as well.
+     *
+     * @param position index at which the card is placed
+     * @param card     the card to show
+     */
+    public void insertItem(int position, BankInfo card) {
+        bankCards.add(position, card);
+        notifyItemInserted(position);
     }
 
     /**
@@ -100,6 +136,10 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * Told which row's delete button was pressed. The adapter does not remove anything itself;
+     * a listener that deletes the card should call removeItem with the position it receives.
+     */
     public interface OnItemDeleteListener {
         void onDelete(int position);
     }
